The helper can only send users to the app-wide notification settings screen. On Android O and later, notifications are grouped into channels. When a single channel is muted, we want to send users straight to that channel's screen, and fall back to the current behaviour wherever that screen isn't available.

Today `openNotificationSettings` builds one intent per device case: the special model, O and later, the versions above Lollipop, and the rest. Each intent carries at most the package name and the uid. It has no notion of a notification channel. So code that knows which channel the user silenced can still only open whatever screen the helper builds for the whole package. The user then has to find the channel by hand.

I want a second entry point that takes a channel id. On O and later it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. In every other case it delegates to `openNotificationSettings`. I could add another branch inside `openNotificationSettings`, but that would change the signature existing callers use. A separate method keeps that path untouched. The framework constants are plain SDK values, so I don't need anything from `StringLookup` for them.

The fallbacks matter most. A null channel id means there is nothing to target. Below O there are no channels. On the model that `isTargetModel()` singles out, the existing code deliberately uses its own intent, so I keep routing that model through the old method instead of guessing what its settings app supports. If the channel intent has no handler on a device, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back too, so the caller always lands on some settings screen. The new intent also needs `FLAG_ACTIVITY_NEW_TASK` like the existing one, because callers may pass an application context. The change needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Examples: with channel id "downloads" on API 30, today the caller can only reach the package-level screen. With the new method it gets the channel intent carrying the package name and "downloads". On API 23 with the same id, both routes end up building exactly what `openNotificationSettings` builds now. Tests should cover four things: the started intent's action and extras on O and later, the null-id fallback, the pre-O fallback, and the case where the model matches. Existing tests of `openNotificationSettings` and `isTargetModel` stay valid.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -62,4 +64,20 @@
         }
         context.startActivity(intent);
     }
+
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (channelId == null || isTargetModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings(context);
+        }
+    }
 }
